The openid and access token saved after a QQ or WeChat login are kept with no sense of time. The providers hand out tokens that run out, but once a token is stored it is returned forever. Nothing tells the rest of the app that it is stale and should be refreshed or the user sent back through login. I want the preferences to remember how long a saved token lives and to answer whether it is still usable. Existing callers that save or read the token without a lifetime should keep working exactly as today.

Today the token handling in UserPreferences is a thin wrapper over storage. setAccessToken writes the string under "accessToken", getAccessToken reads it back with a null default, and clearWechatToken removes both "wechatOpenid" and "accessToken" synchronously. That is the whole lifecycle. A token saved on day one is handed out unchanged on day thirty, and only an explicit clearWechatToken call (probably from a logout path) makes it go away.

The cause is simply that nothing about the token's lifetime is ever recorded. OAuth-style providers return an expires-in value alongside the token, and the login code in QQLogin and WechatLogin calls setAccessToken(accessToken) with only the string. So the moment of saving and the validity period are both thrown away. No caller can ask the question it actually cares about, which is whether the stored token can still be sent to a server.

What I want is for the preferences to own that answer. A caller that knows the lifetime saves it together with the token. Any caller can then ask whether the token has expired, or get the token only if it is still good. This belongs here rather than in each login class, because this class already owns the token's storage key and its clearing. Spreading expiry arithmetic over QQLogin and WechatLogin would leave two copies of the same rule.

For storage I keep an absolute deadline rather than the raw expires-in value. A relative lifetime is meaningless without the time it was received, so I would have to store two values and combine them on every read. Saving the epoch milliseconds at which the token expires, computed once as System.currentTimeMillis() plus expiresInSeconds times 1000, keeps the read side trivial. It goes under a new key, "accessTokenExpireAt", held in a private constant. The existing "accessToken" and "wechatOpenid" keys and their stored format stay exactly as they are, so tokens already saved on devices keep being read.

The file only ever writes strings through SpUtils.put and reads them through SpUtils.get with a null default. I stay with that pattern and do not assume a long-typed overload exists. The deadline is written with String.valueOf and read back with Long.parseLong. A value that is missing, empty or unparsable yields 0 from the expiry-time getter, and 0 means that no expiry is known. That keeps a damaged entry from throwing out of a preference read.

The API has four new public pieces next to the existing getter. The first is an overload of setAccessToken that also takes expiresInSeconds. The second returns the stored deadline in milliseconds. The third, isAccessTokenExpired, reports whether the token is unusable. There is also a convenience getter that returns the token or null when it has expired. getAccessToken itself is untouched and still returns whatever is stored, so its callers behave as before. Callers opt into the stricter read where they want it.

The rules for isAccessTokenExpired need to be exact. With no token, meaning TextUtils.isEmpty on the stored value, it returns true, since there is nothing usable. With a token but no recorded deadline it returns false. Such a token was saved through the old one-argument setter, and treating every existing token as expired would silently log out every user who logged in before this change. With a deadline, the token counts as expired once System.currentTimeMillis() is at or past the deadline minus a five-minute margin. The margin exists because a token checked a second before its deadline would arrive at the server already dead. Treating the last few minutes as expired lets a caller refresh first.

The one-argument setAccessToken needs a small but important change. If a token with a lifetime is stored and a later login saves a new token through the old setter, the old deadline would still be sitting in storage. The new token would then be judged by the previous token's expiry, which is wrong in both directions. So the old setter now also removes "accessTokenExpireAt", making a lifetime-less save truly mean that the lifetime is unknown. getAccessToken returns the same thing it returned before, so no caller observes a difference.

The overload writes the token directly and then either puts the deadline or removes the key. An expiresInSeconds of zero or less records no expiry, since a non-positive lifetime from a provider is more likely a missing field than a token that is already dead. I write the token with SpUtils.put rather than delegating to the one-argument setter. That avoids a synchronous remove of the key immediately followed by a put of the same key, and keeps each path to a single write for the deadline.

clearWechatToken must also remove the deadline. Otherwise a logout followed by a new login through the old setter would leave nothing wrong, since that setter clears it now, but a logout alone would leave an orphaned deadline in storage. That is harmless but untidy, and it contradicts the method's promise that what follows reads as cleared. It is removed synchronously like the other two keys, and its comment is updated to say that the token then counts as expired.

Take an example. A WeChat login at epoch time 1,000,000 ms saves token "abc" with expiresInSeconds 7200. Today only "abc" is stored, and at any later time getAccessToken returns "abc". With the new lines the deadline 8,200,000 is stored as the string "8200000". At 7,899,999 ms isAccessTokenExpired is false and the convenience getter returns "abc". At 7,900,000 ms, which is 8,200,000 minus 300,000, it becomes true and the convenience getter returns null. getAccessToken still returns "abc" throughout.

A second example covers the legacy path. A QQ login saves "xyz" with the one-argument setter. Before, "xyz" is stored and returned indefinitely. After, "xyz" is stored, any old deadline is removed, getAccessTokenExpireTime returns 0, isAccessTokenExpired returns false, and the convenience getter returns "xyz". Behaviour for code that never supplies a lifetime is therefore unchanged. The same holds if the deadline entry holds garbage like "abc", because parsing fails and 0 is returned.

Nothing else in the class needs to move. The account, the password and the guest marker are unrelated to the token. The class-level comment gets a sentence about the recorded expiry so it stays accurate. The login classes can later switch to the overload when they have the provider's expires-in value, but they compile and work as they are.

Tests should pin down a few things. A token saved without a lifetime is never expired. A saved lifetime expires exactly at the deadline minus the margin, and not one millisecond earlier. Re-saving through the old setter drops a previous deadline. clearWechatToken leaves isAccessTokenExpired true and the expiry time 0. A non-positive lifetime records nothing, and a corrupt stored deadline reads as 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device account id and a password derived from it, both cached in static fields and
  * backed by SpUtils storage. It also stores an openid, an access token and a guest marker.
+ * When a lifetime is supplied with the access token, the moment it expires is stored as well, so
+ * callers can tell a stale token from a usable one.
  * getAccount loads the stored account or generates and saves a new one. getPassword calls
  * getAccount, so asking for a password creates an account if none exists. clearAccount empties
  * both caches and the stored key, so the next call generates a fresh account and therefore a
@@ -27,6 +29,18 @@
     private static String sAccount;
 
     private static String sPassword;
+
+    /**
+     * Epoch milliseconds after which the stored access token is treated as expired. Stored as a
+     * string next to "accessToken"; absent when the token was saved without a lifetime.
+     */
+    private static final String KEY_ACCESS_TOKEN_EXPIRE_AT = "accessTokenExpireAt";
+
+    /**
+     * A token this close to its expiry time already counts as expired, so a request that starts
+     * just before the deadline does not reach the server with a token that has run out.
+     */
+    private static final long ACCESS_TOKEN_EXPIRE_MARGIN_MS = 5 * 60 * 1000L;
 
     public static String getAccount() {
 
@@ -126,11 +140,13 @@
     }
 
     /**
-     * Both keys are removed synchronously, so the getters that follow return null.
+     * The openid, the token and its expiry time are removed synchronously, so the getters that
+     * follow return null and the token counts as expired.
      */
     public static void clearWechatToken() {
         SpUtils.removeSynchronously("wechatOpenid");
         SpUtils.removeSynchronously("accessToken");
+        SpUtils.removeSynchronously(KEY_ACCESS_TOKEN_EXPIRE_AT);
     }
 
     public static void setWechatOpenid(String openid) {
@@ -143,10 +159,66 @@
 
     public static void setAccessToken(String token) {
         SpUtils.put("accessToken", token);
+        // A token saved without a lifetime must not inherit the expiry time of the previous one.
+        SpUtils.removeSynchronously(KEY_ACCESS_TOKEN_EXPIRE_AT);
+    }
+
+    /**
+     * Saves the token together with its lifetime as reported by the login provider.
+     *
+     * @param token            access token
+     * @param expiresInSeconds seconds the token stays valid from now; zero or less records no expiry
+     */
+    public static void setAccessToken(String token, long expiresInSeconds) {
+        SpUtils.put("accessToken", token);
+        if (expiresInSeconds > 0) {
+            long expireAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+            SpUtils.put(KEY_ACCESS_TOKEN_EXPIRE_AT, String.valueOf(expireAt));
+        } else {
+            SpUtils.removeSynchronously(KEY_ACCESS_TOKEN_EXPIRE_AT);
+        }
     }
 
     public static String getAccessToken() {
         return SpUtils.get("accessToken", null);
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the stored token expires, or 0 when no
+     * expiry was recorded or the stored value cannot be read.
+     */
+    public static long getAccessTokenExpireTime() {
+        String value = SpUtils.get(KEY_ACCESS_TOKEN_EXPIRE_AT, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored token can no longer be used. Without a token this is true. A token
+     * saved without a lifetime never counts as expired, because nothing is known about it.
+     */
+    public static boolean isAccessTokenExpired() {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return true;
+        }
+        long expireAt = getAccessTokenExpireTime();
+        if (expireAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expireAt - ACCESS_TOKEN_EXPIRE_MARGIN_MS;
+    }
+
+    /**
+     * Returns the stored token, or null when there is none or it has expired.
+     */
+    public static String getValidAccessToken() {
+        return isAccessTokenExpired() ? null : getAccessToken();
     }
 
     /**
